In the alarm level list, a row whose level code is not 1, 2 or 3 gets no label or color of its own when it is bound. Because row views are recycled, such a row can show the label and color of whatever level used that view before, so an unrecognised alarm may pass for an important one. Every row should show a look that belongs to its own code. Codes 1, 2 and 3 keep their present label and color, and any other code should be clearly marked as unknown in a neutral color.

The binding code sets the count text and the percentage text for every row, then goes into a `when` on `item.eventLevelCode`. Only the branches for 1, 2 and 3 write the label in `tv_sign_level`, the text color of `tv_value` and `tv_value_progress`, and the badge color through the `RoundLinearLayout` delegate. There is no `else`, and the comment above the `when` says outright that other codes change neither the label nor any color.

That would be harmless if each row had a fresh view, but this is a `BaseQuickAdapter`, so holders are reused. Whatever a holder was last given stays on it until something overwrites it. For an unrecognised code nothing does, so the new count and percentage sit beside a label and a color left over from another alarm level. On a new holder the same code shows whatever the layout holds by default, so the look of the row depends on the order of binding and not on the data.

Take a holder that was bound with code 1 and is then reused for an item with code 4. Today the numbers change, but the label is still the text of `R.string.告警_重要` and all three colored parts stay in `kh_sub_color_red_f46262`. With the new code the same rebind lands in the `else`, the label becomes the platform's unknown text, and the numbers and the badge turn gray. If that holder is later bound with code 2, it gets `R.string.告警_次要` and `kh_sub_color_yellow_f4d264`, exactly as it does now.

The smallest cure would be a fourth branch with the same four calls. I don't want that, because the gap comes from the shape of the code: each branch repeats the whole set of view calls, and the color is looked up three times per branch. The only things that really differ are a string resource and a color resource. A further copy would fix this case and leave the next level free to forget one of the calls.

So I separate choosing from applying. A small `LevelStyle` holds the two resource ids, the `when` becomes an expression that must yield one, and `applyLevelStyle` writes the label, both text colors and the badge in one place. Since a `when` used as a value on this code needs an `else`, the compiler now insists on an answer for codes nobody planned for. I also thought of a map keyed by code, but a lookup can miss and would need its own fallback anyway. Keeping the `when` also leaves the matching on 1, 2 and 3 as it is, whatever the exact type of `eventLevelCode`.

For the fallback I need a label and a color that surely exist. Adding an app string would mean touching resource files and their translations, so I use `android.R.string.unknownName` and `android.R.color.darker_gray`, which the platform supplies; the text comes translated. It goes through the same `context.resources` lookup as the other labels, so it should follow the same language, though if the app switches language by itself that deserves a look on a device. Gray also stays clear of the red, yellow and blue already in use. The fallback gets a named property, because the reason for it needs a comment of its own.

Hiding the label or leaving it blank for unknown codes would stop the stale text too, but it would give the user a number with no hint of what it counts. Folding unknown codes into the level 3 look would be worse, since it claims something about severity that the data doesn't say. There is one visible consequence to accept: a fresh row with an unrecognised code no longer shows the layout's default look, and that is intended. If `eventLevelCode` can be null, null takes the same path.

The styles for 1, 2 and 3 are created on each bind. They are two integers each, and the binding already builds strings, so I see no need to keep them around. Each bind of a known code now resolves the color once instead of three times. The comment about codes that change nothing becomes false and has to go, and the header comment should mention the unknown case. `setAllCount1` keeps its name and behavior.

A test should bind one holder with code 1 and then with code 4, and check that the label, both text colors and the badge color all belong to the unknown look, not just the label. Binding the same holder again with code 3 should bring back `R.string.告警_提示` and `kh_primary_color_blue_40a4d6`. A plain bind for each of the three known codes pins down that their resources haven't been swapped.

@@ -3,7 +3,8 @@
  * level label with a matching color. allCount must be set, by assignment or setAllCount1, before
  * rows are bound, because convert reads it on every bind. minLength pads shorter counts with
  * trailing spaces. eventLevelCode picks both the label text and the single color applied to the
- * count, the percentage and the level badge.
+ * count, the percentage and the level badge. Any code without a look of its own is shown as an
+ * unknown level in gray.
  */
 package com.zallavia.main.ui.home.alarm
 
@@ -13,6 +14,11 @@
 import com.flyco.roundview.RoundLinearLayout
 import com.hjq.demo.R
 import java.math.BigDecimal
+
+/**
+ * Look of one alarm level: the string resource of its label and the color resource of its row.
+ */
+private class LevelStyle(val labelRes: Int, val colorRes: Int)
 
 class AlarmLevelAdapter  : BaseQuickAdapter<AlarmLevelBean, BaseViewHolder>(R.layout.item_alarm_level) {
     /**
@@ -24,6 +30,11 @@
      * Target character length for the count text; 0 means no padding.
      */
     var minLength = 0
+
+    /**
+     * Used for every code other than 1, 2 and 3; both resources come from the platform.
+     */
+    private val unknownLevelStyle = LevelStyle(android.R.string.unknownName, android.R.color.darker_gray)
 
     override fun convert(holder: BaseViewHolder, item: AlarmLevelBean) {
         // Example: count 3 with allCount 8 gives 37.5; when allCount is 0 this division yields NaN
@@ -42,33 +53,18 @@
         }
         holder.setText(R.id.tv_value, itemValue)
         holder.setText(R.id.tv_value_progress, "${progressValue}%")
-        val  ll_level = holder.getView<RoundLinearLayout>(R.id.ll_level)
-        // Codes other than 1, 2 and 3 change neither the label nor any color.
-        when(item.eventLevelCode){
+        // Every code must yield a style: the holder is recycled and would otherwise keep the look
+        // of the row it showed before.
+        val style = when(item.eventLevelCode){
             //重要
-            1 ->{
-                holder.setText(R.id.tv_sign_level,context.resources.getString(R.string.告警_重要) )
-                holder.setTextColor(R.id.tv_value,ContextCompat.getColor(context,R.color.kh_sub_color_red_f46262) )
-                holder.setTextColor(R.id.tv_value_progress,ContextCompat.getColor(context,R.color.kh_sub_color_red_f46262) )
-                // The badge color is set through the RoundLinearLayout delegate, not a normal
-                // background.
-                ll_level.delegate.backgroundColor = ContextCompat.getColor(context,R.color.kh_sub_color_red_f46262)
-            }
+            1 -> LevelStyle(R.string.告警_重要, R.color.kh_sub_color_red_f46262)
             //次要
-            2 ->{
-                holder.setText(R.id.tv_sign_level,context.resources.getString(R.string.告警_次要) )
-                holder.setTextColor(R.id.tv_value,ContextCompat.getColor(context,R.color.kh_sub_color_yellow_f4d264) )
-                holder.setTextColor(R.id.tv_value_progress,ContextCompat.getColor(context,R.color.kh_sub_color_yellow_f4d264) )
-                ll_level.delegate.backgroundColor = ContextCompat.getColor(context,R.color.kh_sub_color_yellow_f4d264)
-            }
+            2 -> LevelStyle(R.string.告警_次要, R.color.kh_sub_color_yellow_f4d264)
             //提示
-            3 ->{
-                holder.setText(R.id.tv_sign_level,context.resources.getString(R.string.告警_提示) )
-                holder.setTextColor(R.id.tv_value,ContextCompat.getColor(context,R.color.kh_primary_color_blue_40a4d6) )
-                holder.setTextColor(R.id.tv_value_progress,ContextCompat.getColor(context,R.color.kh_primary_color_blue_40a4d6) )
-                ll_level.delegate.backgroundColor = ContextCompat.getColor(context,R.color.kh_primary_color_blue_40a4d6)
-            }
+            3 -> LevelStyle(R.string.告警_提示, R.color.kh_primary_color_blue_40a4d6)
+            else -> unknownLevelStyle
         }
+        applyLevelStyle(holder, style)
     }
     /**
      * Only stores the total; rows already bound keep their old percentage until they are bound
@@ -78,5 +74,17 @@
         this.allCount = count
     }
 
+    /**
+     * Writes the label and every colored part of the row, so nothing of an earlier level remains.
+     */
+    private fun applyLevelStyle(holder: BaseViewHolder, style: LevelStyle){
+        val color = ContextCompat.getColor(context,style.colorRes)
+        holder.setText(R.id.tv_sign_level,context.resources.getString(style.labelRes) )
+        holder.setTextColor(R.id.tv_value,color)
+        holder.setTextColor(R.id.tv_value_progress,color)
+        // The badge color is set through the RoundLinearLayout delegate, not a normal background.
+        holder.getView<RoundLinearLayout>(R.id.ll_level).delegate.backgroundColor = color
+    }
+
 
 }
